When the category list is updated, a row that differs in any way is bound again from scratch. A new title therefore requests the unchanged image a second time, which is wasted work and can make the picture flicker. A category without an image leaves the image view untouched, so a reused row can show another category's picture.

Please make an update refresh only the parts of a row that changed, while a click still delivers the latest category. A category with no image should always show the standard placeholder. Existing construction of the adapter must keep working.

Today the adapter has one way to fill a row. `onBindViewHolder` passes `getItem(position)` to `bind`, and `bind` handles the image, the title and the click listener together. `CatalogAdapterDiffUtil` already finds out that two items with the same `categoryId` have different contents, but that answer is a plain yes or no. The row learns that something changed and has no way of knowing what, so it does everything again.

Take a category with `categoryId` 5 and `image` "a.jpg" whose `title` goes from "Rings" to "Gold rings". `areItemsTheSame` returns true and `areContentsTheSame` presumably returns false, since equality depends on how `HomeCategory` defines it. `bind` then asks Glide for `Constants.PDP_MEDIA_IMAGE_URL` plus "a.jpg" again, placeholder included, only to correct some text. With the stock item animator, an update without a payload also cross-fades between two holders, which makes the reload easier to notice.

The second problem sits in the image condition. The load runs only if `image` is not null or empty, and nothing happens otherwise. If category 7 goes from "b.jpg" to an empty `image`, the condition is false and `imgItem` is not touched. A holder that showed "b.jpg", or any other category's picture before it was recycled, keeps showing it. An image request still in flight for that view could also finish later and draw over the row.

These belong together, because once a row is refreshed part by part, "the image changed" has to include "the image went away". An image update that does nothing for an empty value would leave the wrong picture in exactly the case where the row was told to refresh it.

RecyclerView has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter has an `onBindViewHolder` overload that receives the payloads. I have `getChangePayload` return a small `CategoryChange` with two flags, one for the title and one for the image. The alternative is to remember the last bound category in the holder and compare inside `bind`. That would duplicate the comparison the diff already makes on its background thread, and it would not help with the animation, because the default animator reuses the holder only when it gets a non-empty payload.

A payload is returned even when neither flag is set. `HomeCategory` may well have fields besides `title` and `image`, and a change in one of those still makes the contents differ. No view needs new data then, but the click listener has captured the old object. So `bindChanges` always calls `bindClick`, whatever the flags say, and `onCategoryClick` receives the current item. Returning null for that case would also be correct, but it would trigger the full binding this change is meant to avoid.

Several updates can arrive before a row is laid out again, and RecyclerView then hands over more than one payload. If the first changes only the title and the second only the image, looking at just one of them would leave half of the row stale. I therefore combine them with `any` for each flag and read the values from `getItem(position)`, which is the newest item. If a title goes back to its earlier value in between, the text is simply set once more to the right value.

An empty payload list means the holder needs a complete binding, as when it is new or has been recycled from another row. In that case, and also when no payload is a `CategoryChange`, I delegate to the base implementation, which calls the existing two-argument `onBindViewHolder`. `bind` keeps its signature and its `executePendingBindings` call at the start, and then does the image, the title and the click in the same order as now.

For category 5 the new code produces `titleChanged` true and `imageChanged` false, so `tvCateName` gets "Gold rings", the listener is replaced and Glide is not called. For category 7 it produces `imageChanged` true, and `bindImage` takes the empty branch. That branch clears the Glide request on `imgItem` first and then sets `R.drawable.ic_placeholder`, in that order because clearing can itself reset the drawable. The same branch runs in a full binding, so recycled rows are covered too. The visible consequence is that a category without an image now shows the placeholder even in a fresh row, where the image view used to keep whatever the layout gave it.

There is one trade-off. At present, a title change happens to retry an image that failed to load earlier, and afterwards it does not. I accept that, since a retry caused by an unrelated text change is not something to depend on, and a full binding still requests the image. The constructor stays as it is, so the binding adapter that creates this class with a context and its view model as the listener needs no change.

Tests should pin down the payload for a title-only change, an image-only change and a change in neither, and check that a click after each of them delivers the new object. Another should send two payloads with different flags and expect both views to be refreshed. The last one binds a holder with "b.jpg", then with an empty or null `image`, and expects the placeholder with no pending request.

@@ -2,8 +2,8 @@
  * Shows home categories in a list, each with an image, a title and a click that passes the
  * category to `CatalogCategoryListener`. The adapter creates holders, and each holder binds the
  * item at its position. `CatalogAdapterDiffUtil` lets list updates be compared per item. It treats
- * rows with the same `categoryId` as one item and compares their contents with `equals`, so only
- * changed rows are rebound.
+ * rows with the same `categoryId` as one item and compares their contents with `equals`. A changed
+ * row is told whether its title or its image differs, so only those views are rebound.
  */
 package com.melritix.presentation.ui.product
 
@@ -29,6 +29,9 @@
 
 
 
+    // Says which views of a row have to be rebound after a list update.
+    private class CategoryChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +50,24 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: CatalogCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound again, so their changes add up.
+        holder.bindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
     class CatalogCategoryViewHolder(
         private val itemSearchCategoryBinding: ItemSearchCategoryBinding,
         private val context: Context,
@@ -59,18 +80,40 @@
         ) {
             itemSearchCategoryBinding.executePendingBindings()
 
+            bindImage(Category)
+            bindTitle(Category)
+            bindClick(Category)
+        }
+
+        fun bindChanges(Category: HomeCategory, titleChanged: Boolean, imageChanged: Boolean) {
+            if (imageChanged) bindImage(Category)
+            if (titleChanged) bindTitle(Category)
+            // The listener holds on to the item it was given, so it is renewed on every change.
+            bindClick(Category)
+        }
+
+        private fun bindImage(Category: HomeCategory) {
             // The load is gated on `image` being non-empty, and the loaded path is `image` prefixed
-            // with `PDP_MEDIA_IMAGE_URL`.
+            // with `PDP_MEDIA_IMAGE_URL`. Without an image the row shows the placeholder.
             if (!Category.image.isNullOrEmpty()) {
                 GlideApp.with(itemSearchCategoryBinding.imgItem)
                     .load(Constants.PDP_MEDIA_IMAGE_URL + Category.image)
                     .placeholder(R.drawable.ic_placeholder)
                     .apply(RequestOptions().error(R.drawable.ic_placeholder))
                     .into(itemSearchCategoryBinding.imgItem)
+            } else {
+                // A reused holder may still show, or be loading, the image of an earlier item.
+                GlideApp.with(itemSearchCategoryBinding.imgItem)
+                    .clear(itemSearchCategoryBinding.imgItem)
+                itemSearchCategoryBinding.imgItem.setImageResource(R.drawable.ic_placeholder)
             }
+        }
 
+        private fun bindTitle(Category: HomeCategory) {
             itemSearchCategoryBinding.tvCateName.text=Category.title
+        }
 
+        private fun bindClick(Category: HomeCategory) {
             // The click passes the whole `HomeCategory` bound here, not a position.
             itemSearchCategoryBinding.cvMainCategory.setOnClickListener {listener.onCategoryClick(Category)  }
         }
@@ -81,8 +124,8 @@
                 newItem: HomeCategory
             ): Boolean {
                 // For example, two items with `categoryId` 5 but different titles count as the
-                // same item. Their contents differ, so that row is rebound in place instead of
-                // being removed and inserted.
+                // same item. Their contents differ, so that row's title is rebound in place instead
+                // of the row being removed and inserted.
                 return oldItem.categoryId == newItem.categoryId
             }
 
@@ -94,6 +137,14 @@
                 // defines equality.
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would rebind the whole row.
+            override fun getChangePayload(oldItem: HomeCategory, newItem: HomeCategory): Any {
+                return CategoryChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    imageChanged = oldItem.image != newItem.image
+                )
+            }
         }
     }
 }
